When someone looks up which cars a member card covers, the resulting dialog is always titled "可用车辆范围", and an empty result always says "无可用车辆". Neither mentions the card, so on a screen with several cards it is easy to lose track of which one the answer belongs to. A screen that knows the card's name should be able to supply it along with the card id and have it appear in both the dialog title and the no-cars message. Lookups that supply no name, or a blank one, must keep today's wording exactly.

The available-cars lookup takes an activity and a card id, and the id goes straight into the request. By the time the result comes back, nothing human-readable about the card is left. The dialog title is the fixed text "可用车辆范围" and the toast for an empty result is the fixed text "无可用车辆". Both are correct, but neither says which card was asked about.

That matters because the answer arrives asynchronously. The lookup is started from several screens, among them the main page, the reception card page and the card selection page, each handing over the id of one card. Where a list holds several cards, the user probably taps one after another to compare them. Two cards with no cars give two identical toasts, and two cards with cars give dialogs that differ only in their contents.

The cause is simply that the name never enters this code, so it has to come from the caller. I could look for it in the result, but the result is a list of CarInfo, which describes cars and not the card, and an empty list would carry nothing anyway. Making a second request just to learn a name the screen most likely already has would be wasteful. An extra optional argument on the lookup is the cheapest honest source.

I keep queryAvailableCars with its two arguments and let it pass null for the name to a three-argument form that does the work. Every present call therefore compiles as it is and gets the same texts. showCarList is package-level, so I treat it the same way: the two-argument form stays and forwards a null name, and the new form carries the name on to showCarDialog. That last method is private, so its signature can change outright. The name is read inside the anonymous listener, so the parameter has to be final, as activity already is.

The wording should be built in one place, because the title and the toast need the same rule. A small private helper takes the name and the fixed text and puts the name in front in corner brackets, which are ordinary Chinese quotation marks and keep the name visibly apart from the words after it. With null, an empty string or only spaces it returns the text untouched, so a card without a usable name never yields an empty pair of brackets. It also trims, so stray spaces around a stored name do not end up inside them.

Take a lookup for a card named "洗车卡". At present a non-empty result opens a dialog titled "可用车辆范围" and an empty one shows "无可用车辆", whatever the card is. With the name supplied, the title becomes "「洗车卡」可用车辆范围" and the toast becomes "「洗车卡」无可用车辆". If the name supplied is "  ", or the two-argument call is used, the texts remain "可用车辆范围" and "无可用车辆", character for character.

I leave the rest of the lookup alone. The request still carries only the card id and isListAll set to false, so the name is purely for display and never reaches the server. An empty list still counts as success, and a new dialog is still built on each call, replacing the one held in carDialog. I apply the name only to the title and the no-cars toast, since those are the two answers about a card's cars. One thing still has to be checked on a device: how CarInfoDialog lays out a long title. I would rather not cut names here, because the right length depends on that layout.

A test should pin the helper's rule through the public behaviour: a normal name, a name with surrounding spaces, null, and a blank one, each for a result with one car and for an empty result. It should also confirm that the two-argument lookup gives the unprefixed texts. The screens that want the name displayed then have to pass it themselves; until each does so, it goes on showing the present wording.

@@ -74,12 +74,27 @@
 	}
 
 	static void showCarList(Activity activity, ArrayList list) {
-		showCarDialog(activity, list);
+		showCarList(activity, list, null);
+	}
+
+	static void showCarList(Activity activity, ArrayList<CarInfo> list, String cardName) {
+		showCarDialog(activity, list, cardName);
 	}
 
 	private static CarInfoDialog carDialog;
 
-	public static void queryAvailableCars(final Activity activity, String cardId) {
+	public static void queryAvailableCars(Activity activity, String cardId) {
+		queryAvailableCars(activity, cardId, null);
+	}
+
+	/**
+	 * Looks up the cars a member card can be used for and shows them in a dialog, or a toast when
+	 * there are none. cardName is only for display: it is put in front of the dialog title and of
+	 * the no-cars toast, so the user can tell which card the answer is about. A null or blank name
+	 * leaves both texts plain.
+	 */
+	public static void queryAvailableCars(final Activity activity, String cardId,
+			final String cardName) {
 		EditMemberInfoRequest request = new EditMemberInfoRequest();
 		request.cardId = cardId;
 		request.isListAll = false;
@@ -105,10 +120,10 @@
 								// no-cars toast appears, not the error toast.
 								executeResult = true;
 								if (result.resultObject!=null&&result.resultObject.size()>0) {
-									showCarList(activity, result.resultObject);
+									showCarList(activity, result.resultObject, cardName);
 								} else {
 									Toast.makeText(activity,
-											"无可用车辆",
+											withCardName(cardName, "无可用车辆"),
 											Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -141,11 +156,23 @@
 		}
 	}
 
-	private static void showCarDialog(Activity activity, ArrayList<CarInfo> list) {
+	/**
+	 * Puts the card name in corner brackets in front of the text. A null or blank name gives the
+	 * text unchanged.
+	 */
+	private static String withCardName(String cardName, String text) {
+		if (cardName == null || TextUtils.isEmpty(cardName.trim())) {
+			return text;
+		}
+		return "「" + cardName.trim() + "」" + text;
+	}
+
+	private static void showCarDialog(Activity activity, ArrayList<CarInfo> list,
+			String cardName) {
 		// Each call builds a new dialog and replaces the stored reference; earlier dialogs are not
 		// dismissed here.
 		carDialog = new CarInfoDialog(activity,list);
-		carDialog.setTitleText("可用车辆范围");
+		carDialog.setTitleText(withCardName(cardName, "可用车辆范围"));
 		carDialog.show();
 	}
 
